Grid cells in the photo screen do not fully reset when the grid reuses a view. A reused cell keeps the size it was first created with, even if the column count has changed since. An unrecognised review-status code leaves the previous photo's label in place. The add-photo tile shares views with real photos, and a photo is still loaded into it before the add drawable is set.

Every cell should look right for its own position no matter which view it reuses. The add tile should show only the add drawable, and an unknown status should show no label.

The adapter binds one cell per entry of `activity.photoUrls`, and the last entry stands for the add-photo tile. `getView` has two halves. The first half runs only when `convertView` is null: it inflates `view_photo_page`, finds the image, status label and delete button, computes a square size from `activity.metrics` and `activity.columnCount`, and stores the holder as the tag. The second half runs on every bind. It writes the status text, then decides between the add tile and a photo cell. Anything the second half does not write is inherited from whatever position the reused view last showed.

Three kinds of state leak through that gap. The first is size. The sizing comment states that a recycled view "keeps its earlier size", and the width and height are only set inside the inflate branch. The code has a special case where four columns divide `heightPixels` instead of `widthPixels`, which probably exists for a second layout or orientation where `columnCount` changes. On a 720 px wide screen with 3 columns, a cell is 720 / 3 - 20 = 220 px. If the count later becomes 4 on a 1280 px tall screen, fresh cells get 1280 / 4 - 20 = 300 px, but every reused view stays at 220 px. The grid then mixes two cell sizes.

The second kind is the status text. The chain of `equalsIgnoreCase` checks sets a label only for "0", "1" and "2". The comment above it says any other value leaves the old text. If a view last showed a photo with status "1" and is reused for a photo with status "3", the cell still reads "已审核". That claims a review state the photo does not have.

The third kind is the add tile. The last position shares view type 0 with every photo, so any photo view can become the add tile and the add tile can become a photo. The add branch calls `activity.photoManager.display` with the last URL and then immediately calls `setImageResource(R.drawable.photo_add_bg)`. If the loader is asynchronous, as it probably is, the image for that URL can arrive after the drawable is set and replace it. The same is true of a load still pending from the photo the view showed before. The photo branch does restore the status visibility and hides the delete button again, so that part of the leak is already handled and I leave it alone.

For size, I want the cell size applied on every bind, not just on inflate. I move the computation into `cellSize()`, keeping the exact arithmetic and its comment, including the 20 px margin and the four-column height rule. I add `applyCellSize(holder)`, which compares the current layout params with the computed size and only calls `setLayoutParams` when they differ. A reused view that is already the right size then does not request a new layout on every bind. A mismatched view gets corrected. Because both branches of the old code produced equal width and height, one value covers both. `setAdjustViewBounds` and the scale type stay in the inflate branch, since they never vary per position.

I considered resetting the layout params unconditionally on each bind. It is simpler, but it asks for a layout pass every time a cell is bound, including during fast scrolling where nothing has changed. The comparison costs two integer checks.

For the status, I move the mapping into `statusLabel(String)`. It returns the same three labels for the same codes and an empty string otherwise. The photo branch always calls `setText` with that result, so every bind writes the label. I keep `status.equalsIgnoreCase(...)` with the status as the receiver, as the existing code does, so a null entry behaves as before. Fixing that is not the goal.

For the add tile, I use the view-type mechanism the adapter already declares. `getViewTypeCount` returns 2, but type 1 is reserved for header positions, and `headerCount` stays 0, so type 1 never occurs. I keep the header type as it is and give the add tile a third type. `getViewTypeCount` becomes 3, and `getItemViewType` returns the header type below `headerCount`, the add type for the last photo index, and the photo type otherwise. The grid then only recycles add-tile views into the add tile and photo views into photos. The named constants make those three numbers readable.

Once the add tile has its own views, it does not need the `display` call. Nothing should ever be loaded into it, and dropping the call removes the race with the add drawable. The branch now sets the drawable and hides the label and delete button. A side effect is that the add tile no longer reads `photoStatuses` at its index. The class comment said both lists must be the same length, so I reword it: the status list needs an entry for each real photo, and the add tile's entry is not read. Supplying an entry there still works.

I also reword the other comments these changes make false. The class comment said every position has view type 0, which is no longer true for the last one. The inflate comment said views are sized only on inflate. The add-tile comment now explains why the tile has its own type and why it loads nothing.

I add `isAddTile(int)` so that `getItemViewType` and `getView` use the same test. It checks `position >= headerCount` and `position - headerCount == activity.photoUrls.size() - 1`. With `headerCount` at 0, this matches the existing test `position == activity.photoUrls.size() - 1`. If headers are ever introduced, it will still pick the last photo entry and not a shifted index.

Public behaviour that other code can see stays put. The constructor, `getCount`, `getItem`, `getItemId` and `hasStableIds` are unchanged, so `ActivityMinePhotos` still creates the adapter with `new PhotoGridAdapter(this, this)` and gets the same counts and items. The debug logging and the photo branch's `display` call are unchanged. Only the view-type numbers and the add tile's image loading change, and the framework reads the type count once per adapter, which is constant here.

A test should cover several cases. With three columns and a 720 px width, bind a view, change `columnCount` to 4 with a 1280 px height, and rebind the same view for a photo position. The image's layout params should then be 300 by 300, not 220. Bind a photo with status "1" and rebind the same view to a photo with status "3"; the label should be empty. With two URLs, `getItemViewType(0)` should be 0 and `getItemViewType(1)` should be 2. Binding position 1 should leave the add drawable in place, hide the status and delete button, and never call `photoManager.display` for that position.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the photo grid that draws one cell per entry of photoUrls, with the last entry shown
- * as the add-photo tile. Each cell shows its image through photoManager plus a review-status label
- * from photoStatuses at the same index, so both lists must have the same length. headerCount is
- * never changed here, so it stays 0 and every offset it feeds is zero. As a result every position
- * has view type 0 and an id equal to its position.
+ * as the add-photo tile. Each photo cell shows its image through photoManager plus a review-status
+ * label from photoStatuses at the same index, so photoStatuses needs an entry for every photo; the
+ * add tile's entry is not read. headerCount is never changed here, so it stays 0 and every offset
+ * it feeds is zero. As a result every photo position has view type 0, the add tile has its own
+ * view type 2, and every id equals its position.
  */
 package com.torbevio.aimei.module.mine;
 
@@ -19,6 +20,10 @@
 import com.torbevio.aimei.common.util.Logger;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ADD = 2;
 
     private int headerCount = 0;
     final ActivityMinePhotos activity;
@@ -50,12 +55,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position < headerCount) ? 1 : 0;
+        if (position < headerCount)
+            return VIEW_TYPE_HEADER;
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -70,8 +77,9 @@
 
         if (convertView == null) {
 
-            // Views are inflated and sized only when none is recycled; a recycled view reuses the
-            // holder from its tag and keeps its earlier size.
+            // Views are inflated only when none is recycled; a recycled view reuses the holder
+            // from its tag. The cell size is applied on every bind below, so a recycled view
+            // follows the current column count instead of keeping the size it was created with.
             holder = new PhotoViewHolder(activity);
 
             convertView = (RelativeLayout) activity.getLayoutInflater().inflate(
@@ -83,37 +91,14 @@
             holder.deleteButton = (RelativeLayout) convertView
                     .findViewById(R.id.photo_delete);
 
-            int width, height;
-
-            // Cells are square with a 20 px margin, sized by integer division: four columns divide
-            // the screen height, any other count divides the width. For example, 720 px wide with
-            // 3 columns gives 720 / 3 - 20 = 220 px.
-            if (activity.columnCount == 4) {
-
-                width = activity.metrics.heightPixels / activity.columnCount
-                        - 20;
-                height = activity.metrics.heightPixels / activity.columnCount
-                        - 20;
-            } else {
-
-                width = activity.metrics.widthPixels / activity.columnCount
-                        - 20;
-                height = activity.metrics.widthPixels / activity.columnCount
-                        - 20;
-            }
-
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-
-            params.width = width;
-            params.height = height;
-
-            holder.image.setLayoutParams(params);
             holder.image.setAdjustViewBounds(true);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             convertView.setTag(holder);
         } else
             holder = (PhotoViewHolder) convertView.getTag();
+
+        applyCellSize(holder);
 
         Logger.debug(
                 ActivityMinePhotos.TAG,
@@ -122,27 +107,15 @@
                         + String.format(", mThumbStrings.get(%d) = %s",
                                 position, activity.photoUrls.get(position)));
 
-        // Status codes "0", "1" and "2" map to the unreviewed, reviewed and rejected labels; any
-        // other value leaves whatever text the recycled view already had.
-        if (((String) activity.photoStatuses.get(position)).equalsIgnoreCase("0")) {
-            holder.status.setText("未审核");
-        } else if (((String) activity.photoStatuses.get(position)).equalsIgnoreCase("1")) {
-            holder.status.setText("已审核");
-        } else if (((String) activity.photoStatuses.get(position)).equalsIgnoreCase("2")) {
-            holder.status.setText("审核拒绝");
-        }
-
-        // The last cell is the "add photo" tile
-        if (position == activity.photoUrls.size() - 1) {
+        // The last cell is the "add photo" tile. It has its own view type, so it is only ever
+        // recycled into another add tile and photo cells never inherit its drawable or hidden
+        // label. It shows the add drawable alone: no photo is loaded into it, its status entry is
+        // not read, and the status label and delete button are hidden because it is not a photo.
+        if (isAddTile(position)) {
 
             Logger.debug(ActivityMinePhotos.TAG, "photo_add_bg, position = "
                     + position);
 
-            activity.photoManager.display(
-                    (String) activity.photoUrls.get(position - headerCount),
-                    holder.image);
-            // The add drawable is set right after the display call, and the status label and
-            // delete button are hidden because the tile is not a real photo.
             holder.image.setImageResource(R.drawable.photo_add_bg);
             holder.status.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -152,6 +125,10 @@
             Logger.debug(ActivityMinePhotos.TAG, "imageView, position = "
                     + position);
 
+            // Every bind writes the label, so an unknown status code shows an empty label instead
+            // of the text left over from the position the view was last bound to.
+            holder.status.setText(statusLabel(
+                    (String) activity.photoStatuses.get(position - headerCount)));
             holder.status.setVisibility(View.VISIBLE);
             // The delete button is hidden again on every bind, so one revealed by a long press
             // does not carry over when the view is recycled for another position.
@@ -164,4 +141,44 @@
 
         return convertView;
     }
+
+    // The add tile is the last entry of photoUrls, counted after any header positions.
+    private boolean isAddTile(int position) {
+        return position >= headerCount
+                && position - headerCount == activity.photoUrls.size() - 1;
+    }
+
+    // Status codes "0", "1" and "2" map to the unreviewed, reviewed and rejected labels; any other
+    // code gives an empty label.
+    private String statusLabel(String status) {
+        if (status.equalsIgnoreCase("0"))
+            return "未审核";
+        if (status.equalsIgnoreCase("1"))
+            return "已审核";
+        if (status.equalsIgnoreCase("2"))
+            return "审核拒绝";
+        return "";
+    }
+
+    // Cells are square with a 20 px margin, sized by integer division: four columns divide the
+    // screen height, any other count divides the width. For example, 720 px wide with 3 columns
+    // gives 720 / 3 - 20 = 220 px.
+    private int cellSize() {
+        if (activity.columnCount == 4)
+            return activity.metrics.heightPixels / activity.columnCount - 20;
+        return activity.metrics.widthPixels / activity.columnCount - 20;
+    }
+
+    // Gives the image the current cell size. The layout params are only replaced when the size
+    // differs, so binding a view that already has the right size does not request a new layout.
+    private void applyCellSize(PhotoViewHolder holder) {
+        int size = cellSize();
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.image.setLayoutParams(params);
+        }
+    }
 }
